The time label on inline list videos can only count down the remaining time, so a screen cannot show how far into a clip the viewer is or how long it runs. Let a screen choose, per view, to show elapsed and total time instead, even while playback is paused. Views that do not ask for this must keep the countdown exactly as it is.

The label text is decided in one place, `onProgressUpdateInternal`, which writes `Utils.time2Str(Math.max(0,duration - current))` into `tv_time`. Both the position and the duration arrive there, but only their difference reaches the screen. Someone who sees 45 seconds on the label cannot tell a clip that has just started from a long one that is nearly over. Nothing around that line lets the owner of the view ask for anything else, so the need is a choice of form and not a correction of the arithmetic.

I add a public setter, `setShowElapsedTime`, backed by a boolean that defaults to false, so every existing use keeps the countdown. I considered making a tap on the label switch the form, but that would give a new meaning to touches in a list item for screens that never wanted it. Always showing both forms would change the text everywhere. An explicit option on the view avoids both problems, and it fits a view that screens probably already configure when they bind a row.

A flag alone is not enough. If the label were rewritten only on the next progress callback, changing the option on a paused video would probably leave the old text standing until playback resumed. So I keep the last position and duration that reached the label and redraw from them when the option really changes. I store them after the `checkViewAdded` guard, so they always match what was last drawn, and an update the guard rejects does not surface later through the setter. Calling the setter with the value already in force does nothing. On a fresh view that has had no update, turning the option on draws zero elapsed of zero total, which follows from the fields' default values.

Take a position of 15000 and a duration of 60000. Today the label gets the formatted form of 45000, and with the option off it still does. With the option on it gets the formatted 15000, a slash with a space on each side, and the formatted 60000. For a position of 61000 against the same duration, the countdown is clamped to 0 today and stays so. In the new form I cap the elapsed part at the duration, so it reads as 60000 of 60000 and never runs past the total. A duration of 0 gives zero on both sides, in keeping with the countdown's own clamp.

The comment at the top of the class says flatly that the label counts down, so it has to mention the option as well. A test should pin down that the default text for 15000 of 60000 is the formatted 45000, that the elapsed form shows both values, and that an overshooting position is capped in either form. It should also switch the option after a single update, with no further callback, and check that the label changes at once and returns to the countdown when the option is turned off again.

@@ -2,7 +2,8 @@
  * Inline list-item video controls with no control layer. They show a cover with a big play button
  * when idle, a spinner while preparing or buffering, nothing over the playing video, and the big
  * play button again when paused. A tap on play or on the error view starts playback through
- * VideoPlayManager. The time label counts down the remaining time. When the view leaves the window
+ * VideoPlayManager. The time label counts down the remaining time, or shows elapsed and total time
+ * when setShowElapsedTime is switched on. When the view leaves the window
  * it asks the manager to stop it, and if that succeeds it resets the stored data for its model.
  */
 package com.brimemex.future.marble.moudle.video.view.controlview;
@@ -25,6 +26,11 @@
 public class ListVideoControlView extends VideoControlView implements View.OnClickListener {
     private ImageView img_cover;
     private TextView tv_time;
+    // False keeps the countdown, true shows elapsed and total time.
+    private boolean showElapsedTime;
+    // The values last drawn in the time label, kept so it can be redrawn without a new update.
+    private int lastCurrent;
+    private int lastDuration;
 
     private ImageView img_play_big;
     private TextView tv_error;
@@ -183,9 +189,31 @@
     @Override
     public void onProgressUpdateInternal(int current, int duration, int progress, int bufferProgress) {
         if (!checkViewAdded()) return;
+        lastCurrent = current;
+        lastDuration = duration;
+        refreshTimeLabel();
+    }
+
+    /**
+     * Chooses what the time label shows: elapsed and total time when true, the remaining time when
+     * false, which is the default. The label is redrawn at once, so this also works while paused.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        if (this.showElapsedTime == showElapsedTime) return;
+        this.showElapsedTime = showElapsedTime;
+        refreshTimeLabel();
+    }
+
+    private void refreshTimeLabel() {
+        if (showElapsedTime) {
+            // The elapsed part is capped, so a position past the duration never exceeds the total.
+            tv_time.setText(Utils.time2Str(Math.min(lastCurrent, lastDuration))
+                    + " / " + Utils.time2Str(lastDuration));
+            return;
+        }
         // Shows the time remaining, clamped at zero. For example, a duration of 60000 and a
         // current position of 15000 give 45000, and a current position past the duration gives 0.
-        tv_time.setText(Utils.time2Str(Math.max(0,duration - current)));
+        tv_time.setText(Utils.time2Str(Math.max(0, lastDuration - lastCurrent)));
     }
 
     @Override
